When the void-mining test fails, its assertions say little. A stalled run reports only bare numbers or booleans. A change to the ground under the satellite prints two lists of over fifteen thousand block states. Failures should say what went wrong and where, without weakening any check.

After mining, the test checks the blocks mined, the empty queue and the stopped quarry. At the end it checks the cherry count, the rock item count, the capacitor calls and the untouched ground. None of these assertions carries a message. If mining stalls, the wait before them probably just runs out of ticks. Then the first failure reads "expected: <40> but was: <12>", with nothing saying whether the asteroid is still in the field or the quarry is still running. The ground check is worse. Both lists come from ground(), 61 layers times 256 columns, so 15,616 states each. assertEquals on two such lists puts both of them into the failure text, and a single changed block is hard to find there.

I add a message to each of these assertions and keep every expected value and condition as it is. The blocks-mined check names the asteroid entry still in the field, which is null once it has been used up. The queue check prints the queue. The capacitor check states how many powered dishes the expected count came from.

For the ground, I considered keeping assertEquals and only adding a message. That fails because JUnit still appends both lists. Instead I compare with ground.equals(after) inside assertTrue, which is exactly as strict, and give it a message supplier. The message is then built only on failure. It finds the first index where the two lists differ and turns it back into a position using the same layout ground() reads in: y is 40 + at / 256, x is at & 15, z is (at >> 4) & 15. It also names the old state and the new one. For example, index 37 in the first layer gives y 40, x 5, z 2. An index of 300 gives y 41, x 12, z 2.

Both lists always come from the same 61 × 256 loop, so their sizes match and after.get(at) is safe. The orElse(0) fallback is only reached if equals fails with no element differing, which cannot happen for same-length lists. Cherry and drop counts keep their thresholds of exactly 40 and at least 40; only the text changes.

@@ -229,9 +229,10 @@
             tickWhile(() -> pad.getAsteroids().get(asteroid.id()) != null);
 
             // Exactly the asteroid's 40 blocks are mined.
-            assertEquals(40, controller.getBlocksMined() - mined);
-            assertTrue(controller.getAsteroidQueue().isEmpty());
-            assertFalse(controller.isRunning());
+            assertEquals(40, controller.getBlocksMined() - mined,
+                    "blocks mined; asteroid left in the field: " + pad.getAsteroids().get(asteroid.id()));
+            assertTrue(controller.getAsteroidQueue().isEmpty(), "queue left: " + controller.getAsteroidQueue());
+            assertFalse(controller.isRunning(), "quarry still running after its queue emptied");
             Set<Item> rock = new HashSet<>();
             // The allowed outputs are each part's own block item plus its drops when broken
             // without a tool.
@@ -249,14 +250,21 @@
                 }
             }
             // One cherry per block, for 40 blocks.
-            assertEquals(40, cherries);
+            assertEquals(40, cherries, "space cherries in the outputs");
             // Each mined block gives at least one item of rock.
-            assertTrue(drops >= 40);
+            assertTrue(drops >= 40, "rock items in the outputs: " + drops);
             // The capacitor is called four times per powered dish, so the count follows the number
             // of dishes.
-            assertEquals(4 * controller.getObelisk().getPoweredDishes().size(), worn[0]);
-            // Void mining must leave the chunk under the satellite untouched.
-            assertEquals(ground, ground());
+            assertEquals(4 * controller.getObelisk().getPoweredDishes().size(), worn[0],
+                    "capacitor calls for " + controller.getObelisk().getPoweredDishes().size() + " powered dishes");
+            // Void mining must leave the chunk under the satellite untouched. A failure names the
+            // first changed block rather than printing both lists of states.
+            var after = ground();
+            assertTrue(ground.equals(after), () -> {
+                int at = java.util.stream.IntStream.range(0, ground.size()).filter(i -> !ground.get(i).equals(after.get(i))).findFirst().orElse(0);
+                return "chunk under the satellite changed at y " + (40 + at / 256) + ", x " + (at & 15) + ", z " + ((at >> 4) & 15)
+                        + ": " + ground.get(at) + " became " + after.get(at);
+            });
         } finally {
             QuarryConfig.SPACE_CHERRY_ONE_IN.set(oneIn);
             QuarryConfig.VOID_BLOCKS_PER_CHUNK.set(perChunk);
